Inspecting a domain event deletes its previous trigger event before matching has even started. If matching then fails, the old event is gone and nothing replaces it. Also, when one matched trigger cannot be scheduled, the remaining matched triggers are abandoned.

The previous trigger event should be removed only once matching has finished without an error, including when nothing matches. Each matched trigger should succeed or fail on its own, with its failure logged. The closing log message should report matched, scheduled and failed counts, as a warning if any failed. A failing deletion should be logged rather than thrown to the caller.

The trouble starts with the `apply` block on `Maybe.just(values(...))`. `apply` is an ordinary Kotlin call and not an Rx operator, so `deletePreviousTriggerEvent.execute(event)` runs while the chain is still being assembled. At that moment no request has been built and the matching interactor has not been asked anything. The existing comment says as much: the previous trigger event goes away even if nothing later matches.

Deleting when nothing matches is reasonable, because an event whose values no longer satisfy any trigger should not keep an old trigger event alive. Deleting when matching fails is not reasonable. In that case we have learned nothing about whether the old trigger event is still valid, yet it is already gone, and the only trace is the "Error Inspecting EventDomainLog" message.

The second weakness is further down the same chain. Each matched trigger goes through `transform` and then through a `flatMap` that calls `createTriggerEventScheduleInteractor`. An error from any inner source ends the whole `flatMap`, and an exception thrown inside either lambda does the same. Triggers whose turn has not come are then never scheduled, although they have nothing to do with the one that failed.

Together these two behaviours make a partial failure expensive. Suppose matching returns triggers A, B and C, and scheduling B throws. Today the previous trigger event is deleted, A is scheduled, B raises the error, and C is never attempted. The log holds one generic error that does not say which trigger was at fault or that C was skipped.

With the new chain the same input schedules A, logs an error that names B, and still schedules C. The closing message then reads "matched 3, scheduled 2, failed 1" after its existing prefix, at warning level. That assumes the schedule interactor emits one item for each success, which is probably so, since the present success log is already driven by those items.

The other example is a matching interactor that signals an error. Under the present lines the deletion has already happened before the chain is subscribed, so the result is no previous trigger event and no new one. Under the new lines the deletion is never called, the error reaches the same error consumer with the same text, and the earlier trigger event stays as it was.

For the deletion I use `doOnEvent` on the `Maybe` that comes out of the matching `flatMap`. It fires for a value, for an empty completion and for an error, and it passes the error as its second argument. Deleting only when that argument is null covers both successful endings in one place. `doOnSuccess` alone would miss an empty `Maybe`, and today's code deletes in that case, so I would be introducing a regression there.

The position of that operator matters as much as its condition. It sits before `toFlowable` and `flatMapIterable`, so the deletion call returns before the first matched trigger is handed on. If I delete after scheduling instead, I risk removing the trigger events that were just created, because the deletion receives only the event and cannot tell old from new. As today, the chain ignores whatever the deletion call returns.

Moving the deletion into the chain has one side effect that a caller can notice. An exception from it currently escapes from `execute`; inside `doOnEvent` it becomes an error signal and is logged by the error consumer. No trigger is scheduled in that case, which is also the present result, and I think that is right: scheduling on top of a trigger event that could not be removed would leave duplicates. It also fits the header's promise that errors are only logged. `ClassNotFoundException` is still declared on `execute` as before.

For isolation I wrap the work for each trigger in `scheduleIsolated`. It uses `Flowable.defer`, so an exception thrown directly by `transform` or by the interactor call is treated like an error signalled later by the interactor's own stream. It then logs and counts the error and resumes with an empty `Flowable`. Putting `onErrorResumeNext` after the outer `flatMap` would be shorter, but by then the remaining triggers are already cancelled. `flatMap` with `delayErrors` set to true would let the others run, yet it would still merge the failures into one final error with no link to their triggers.

The helper is generic in the item type, so the success consumer receives exactly what the interactor emits today and "MATCHED trigger and SCHEDULED" keeps its wording. I do not retry a failed trigger. I cannot assume that scheduling is safe to repeat, and a retry policy is a separate decision.

Swallowing failures per trigger creates a reporting duty. Once every inner error is absorbed, the chain always completes after scheduling, and the bare "Completed" message would look like full success. That is why I count matched, scheduled and failed triggers and log the completion as a warning when the failed count is above zero. The counters are `AtomicInteger` because the inner streams may finish on different threads, and each call to `execute` creates its own tally, so concurrent inspections do not mix.

Some limits remain. If matching succeeds and a trigger then fails to schedule, the previous trigger event has already been removed, so that trigger is left without one until the event is inspected again. Avoiding that would need a transaction across the deletion and the scheduling, which this chain does not have. Also, if matching runs asynchronously, `execute` may now return before the deletion happens, whereas today the deletion call always comes first. Whether any caller depends on that still has to be checked.

Tests should pin down four cases with mocked interactors. A matching error must leave the deletion uncalled. An empty `Maybe` and a response with no matched triggers must each call it exactly once. With three matches where the second fails, the first and third must still be scheduled, both when the interactor throws directly and when it returns an error signal. Finally, an ordered check should confirm that the deletion comes before the first scheduling call, and a throwing deletion should leave `execute` returning normally with nothing scheduled.

@@ -2,9 +2,10 @@
  * Checks a logged domain event against configured triggers and schedules a trigger event for each
  * match. execute loads the event's data class, finds its triggerable (falling back to the
  * superclass) and rebuilds the payload object through ReflectionService. The filterable field
- * values and the event's related data become one matching request. Each matched trigger becomes a
- * TriggerEvent handed to the schedule interactor. Results and errors are only logged, never
- * returned to the caller.
+ * values and the event's related data become one matching request. Once matching has finished
+ * without an error, the previous trigger event is deleted. Each matched trigger then becomes a
+ * TriggerEvent handed to the schedule interactor, and a trigger that cannot be scheduled does not
+ * hold back the others. Results and errors are only logged, never returned to the caller.
  */
 package com.dormerex.atlas.core.interactor.trigger
 
@@ -19,9 +20,11 @@
 import com.dormerex.atlas.core.interactor.trigger.responses.TriggerableResponse
 import com.dormerex.atlas.core.service.commons.ReflectionService
 
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Named
 
@@ -39,6 +42,14 @@
 
     var logger: Logger = LoggerFactory.getLogger(javaClass)
 
+    /**
+     * Replaces the trigger events of a logged domain event with those that match it now.
+     *
+     * If matching fails, the previous trigger event is kept, since nothing is known about whether
+     * it still applies. If matching finishes, even with no trigger matched, the previous trigger
+     * event is deleted before any new one is scheduled. If the deletion fails, nothing is
+     * scheduled.
+     */
     @Throws(ClassNotFoundException::class)
     fun execute(event: DomainEventLog) {
         // Class.forName throws ClassNotFoundException when eventDataClass cannot be loaded, which
@@ -57,28 +68,53 @@
             val objClass = pair.first
             val obj = pair.second
             logger.info("Inspecting << $obj  with triggerable << $triggerable")
-            // values is evaluated eagerly, and the apply block runs as soon as this line executes.
-            // So the previous trigger event for this log is deleted before the chain is
-            // subscribed, even if nothing later matches.
-            Maybe.just(values(triggerable, objClass, obj)).apply {
-                deletePreviousTriggerEvent.execute(event)
-            }
+            // One tally per inspection, so concurrent calls do not mix their counts.
+            val tally = InspectionTally()
+            // values is evaluated eagerly. Everything after it, including the deletion of the
+            // previous trigger event, runs only when the chain is subscribed.
+            Maybe.just(values(triggerable, objClass, obj))
                     .map {addRelatedValues(event, it)}
                     .map { transform(objClassAndInstanceFor, event, triggerable, it) }
                     .flatMap {
                         getTriggersMatchForFilterablesValuesInteractor.execute(it)
-                    }.toFlowable()
+                    }
+                    // Called for a value, an empty completion and an error. Only an error keeps
+                    // the previous trigger event. This must stay ahead of the scheduling below,
+                    // or the deletion could remove the new trigger events.
+                    .doOnEvent { _, error ->
+                        if (error == null) {
+                            deletePreviousTriggerEvent.execute(event)
+                        }
+                    }
+                    .toFlowable()
                     .flatMapIterable { it.triggersMatched }
-                    .map { transform(event, it) }
-                    .flatMap { createTriggerEventScheduleInteractor.execute(it).toFlowable() }
+                    .doOnNext { tally.matched.incrementAndGet() }
+                    .flatMap { trigger ->
+                        scheduleIsolated(trigger, tally) {
+                            createTriggerEventScheduleInteractor.execute(transform(event, trigger)).toFlowable()
+                        }
+                    }
                     .subscribe({
                         logger.info("MATCHED trigger and SCHEDULED -> $it")
                     },
                             { logger.error("Error Inspecting EventDomainLog", it) },
-                            { logger.info("InspectDomainEventsForTriggersInteractor (Completed) ") })
-
-        }
-
+                            { logCompletion(tally) })
+
+        }
+
+    }
+
+    /**
+     * Failed triggers do not end the chain, so they have to show up in the closing message.
+     */
+    private fun logCompletion(tally: InspectionTally) {
+        val message = "InspectDomainEventsForTriggersInteractor (Completed) " +
+                "matched ${tally.matched.get()}, scheduled ${tally.scheduled.get()}, failed ${tally.failed.get()}"
+        if (tally.failed.get() > 0) {
+            logger.warn(message)
+        } else {
+            logger.info(message)
+        }
     }
 
     /**
@@ -119,6 +155,23 @@
     }
 
     /**
+     * Runs the scheduling of one matched trigger and turns its failure into an empty result, so
+     * that the other matched triggers are still scheduled. defer makes an exception thrown by
+     * schedule itself count as a failure of this trigger too.
+     */
+    private fun <T> scheduleIsolated(
+            trigger: Trigger,
+            tally: InspectionTally,
+            schedule: () -> Flowable<T>): Flowable<T> =
+            Flowable.defer<T> { schedule() }
+                    .doOnNext { tally.scheduled.incrementAndGet() }
+                    .doOnError {
+                        tally.failed.incrementAndGet()
+                        logger.error("Error Scheduling matched trigger << $trigger", it)
+                    }
+                    .onErrorResumeNext(Flowable.empty<T>())
+
+    /**
      * Each match gets a fresh random UUID, so the same trigger matched twice produces two distinct
      * events.
      */
@@ -153,4 +206,14 @@
         return TriggersMatchingRequest(account, response.symbol, isSchedulable ,
                 eventTypeName,event, values)
     }
+
+    /**
+     * Counts for a single inspection. They are atomic because scheduling may finish on different
+     * threads.
+     */
+    private class InspectionTally {
+        val matched = AtomicInteger()
+        val scheduled = AtomicInteger()
+        val failed = AtomicInteger()
+    }
 }
